The POI list in trip history cannot be searched. Long trips produce many points of interest, and users have no way to narrow the list to the ones they care about. The adapter also cannot simply rely on the list's built-in filtering. Its row binding reads the caller's full list by position, so any filtering that shrinks the row count would show the wrong points. We want the list to be filterable by typed text against each point's name and description, with every word of the query required to match. Clearing the query should bring back the full list.

Today the adapter is a thin ArrayAdapter subclass. It overrides only getView. getView takes the row's item with data.get(position), where data is the exact list reference the caller handed to the constructor. Trip history builds it as new POIListAdapter(getApplicationContext(), R.layout.map_poi_layout_style, poiList, getSupportFragmentManager()). The row count, item lookup and filter all come from ArrayAdapter's defaults, which work on ArrayAdapter's own internal list. That internal list starts out as the same list object.

The gap is that nothing in the adapter supports searching. The inherited getFilter cannot fill that gap safely. ArrayAdapter's filter matches the start of each item's toString(), and MapPOIListBO probably keeps the default object text, so the match would be meaningless. More importantly, once that filter publishes results, the inherited getCount shrinks to the filtered size. getView would still call data.get(position) on the unfiltered list. A filter that kept two of ten points would show rows 0 and 1 of the original list, not the two matches. So the adapter has to own its filtering and route every row lookup through one notion of "visible rows".

I considered replacing data with the filtered list and keeping a private copy of the original. That breaks a property the constructor comment currently promises: the caller's list reference is kept. Trip history probably mutates poiList and calls notifyDataSetChanged. If data were swapped for a copy, those mutations would stop appearing. So data stays the caller's list. A second field, filtered, holds the matches, and it is null while no search is active. A small visibleRows() helper returns filtered when it is set and data otherwise. getCount, getItem and getPosition all read from it, and getView changes from data.get(position) to getItem(position). With no search active, every lookup reads the caller's list exactly as it does now.

The filter itself is a private inner Filter subclass, created lazily and returned from an overridden getFilter(). Overriding getFilter keeps the public surface unchanged: any caller that already knows how to call getFilter().filter(text) gets the right behaviour without a new method name. In performFiltering, the constraint is trimmed and lowercased with the default locale. An empty or null constraint yields null values with the full data size as the count. publishResults then stores null in filtered, which means "show the caller's list" rather than "show an empty copy".

For a non-empty query I split on whitespace and require every term to appear in either the name or the description. A word-by-word AND feels natural for place names: "old mill" should find "The Old Mill" but not every row that merely mentions "old". Plain substring matching, rather than ArrayAdapter's word-prefix matching, lets a user type a fragment from the middle of a word. I read name and description through String.valueOf after a null check, so a missing field counts as empty text instead of failing the background filter. I also skip null entries in the copied list for the same reason: an exception thrown in performFiltering would be caught and logged by Filter and replaced with empty results, rather than land in one of getView's catch blocks.

The description filter runs on the raw description, URLs included. A row whose description only contains a URL with the search word in it will match, even though the row shows just the blue "Link" label. I accept that, because the URL is the content behind that label. Stripping URLs first would mean running Linkify inside the filter, which costs more than it gives.

Threading matters here. performFiltering runs off the main thread, so it first copies data into a fresh ArrayList and iterates the copy. A caller mutating poiList at the same moment could still race the copy. That is the same exposure ArrayAdapter's own filter has, and the trip history list is probably built once and then shown. publishResults runs on the main thread and is the only place filtered is assigned, so getView and getCount never see a half-built list.

In publishResults I call notifyDataSetChanged when the visible count is positive and notifyDataSetInvalidated when it is zero. That mirrors ArrayAdapter's own convention, so a ListView with an empty view switches to it when nothing matches.

Take three points: "Old Mill" with description "Closed on Monday", "Mill Cafe" with "Coffee and cake", and "Bridge" with "Stone arch". Today, filtering the adapter through the inherited filter either matches by object text or not at all. If it did shrink the count to two, the rows shown would be "Old Mill" and "Mill Cafe" only by accident of their order. With the query "cafe" they would be "Old Mill" again, at position 0. With the new filter, "mill" gives filtered = [Old Mill, Mill Cafe], so position 0 binds "Old Mill" on light grey and position 1 binds "Mill Cafe" on white. "mill coffee" gives only [Mill Cafe], now at position 0 with the light grey background. "  " trims to empty and restores all three rows.

The background stripe and the index text both keep their current rules. Stripes follow the visible position, so a filtered list still alternates cleanly starting with light grey at position 0. The index comes from poi.getIndex(), not the position, so a filtered row still shows its original number. That is what a user wants when they later look the point up on the map. Deleted rows keep the "#af9292" colour whether or not a filter is active.

One consequence callers will notice is that a filter snapshot does not follow later changes to the caller's list. If trip history adds points while a search is active, notifyDataSetChanged redraws the old matches. Re-running the filter with the current text is needed to include new points. ArrayAdapter's add and remove also write to its internal list, which is the same object as data, so they take effect in the unfiltered view and after the next filter pass. I will note this in the constructor comment and the file header, and fix the constructor comment. Its claim that getView indexes the caller's list by position becomes only half true once getView goes through getItem.

Imports are needed for android.widget.Filter and java.util.Locale. Nothing else in the file changes. The distance formatting, the Link span replacement and the per-step try blocks stay as they are, because they bind whatever item getItem returns.

A test should cover several cases. With no filter, getCount and getItem equal the caller's list. A query with two terms keeps only rows containing both, in either field and regardless of case. An empty or whitespace-only query restores the full list and leaves filtered null. Null names, null descriptions and null entries do not throw. Finally, getView at position 0 after filtering binds the first match, not the first element of the original list.

@@ -4,6 +4,10 @@
  * distance rounded to one decimal with a "km" suffix. The description's web URLs become blue
  * "Link" labels whose LinkSpan uses the FragmentManager passed in. Each step has its own try, so
  * one failure leaves only that view as the recycled row had it.
+ *
+ * getFilter() narrows the rows to points whose name or description contains every word of the
+ * query, ignoring case. An empty query shows the caller's list again. Matches are a snapshot, so
+ * the filter has to run again to pick up points the caller adds later.
  */
 package com.evnovik.com.rout.adapter;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evnovik.com.rout.BO.MapPOIListBO;
@@ -27,6 +32,7 @@
 import com.evnovik.com.rout.util.LinkSpan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class POIListAdapter extends ArrayAdapter<MapPOIListBO> {
 
@@ -34,14 +40,45 @@
     private final int layoutResourceId;
     private ArrayList<MapPOIListBO> data;
     private FragmentManager manager;
+    // Rows that match the current search, or null while no search is active.
+    private ArrayList<MapPOIListBO> filtered;
+    private POIFilter filter;
 
     public POIListAdapter(Context context, int layoutResourceId, ArrayList<MapPOIListBO> data, FragmentManager manager) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        // The caller's list reference is kept, and getView indexes it by position.
+        // The caller's list reference is kept. While no search is active, rows are read from it by
+        // position, so changes the caller makes before notifyDataSetChanged show up.
         this.data = data;
         this.manager=manager;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows().size();
+    }
+
+    @Override
+    public MapPOIListBO getItem(int position) {
+        return visibleRows().get(position);
+    }
+
+    @Override
+    public int getPosition(MapPOIListBO item) {
+        return visibleRows().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new POIFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<MapPOIListBO> visibleRows() {
+        return filtered != null ? filtered : data;
     }
 
 
@@ -62,7 +99,8 @@
         } else {
             holder = (UserHolder) convertView.getTag();
         }
-        MapPOIListBO poi = data.get(position);
+        // The row comes from the visible rows, which are the search matches while a search is active.
+        MapPOIListBO poi = getItem(position);
 
         try {
 
@@ -137,6 +175,56 @@
         return convertView;
     }
 
+    private class POIFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty search shows the caller's list again, unfiltered.
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            // Work on a copy, because this runs off the main thread.
+            ArrayList<MapPOIListBO> source = new ArrayList<MapPOIListBO>(data);
+            ArrayList<MapPOIListBO> matches = new ArrayList<MapPOIListBO>();
+            for (MapPOIListBO poi : source) {
+                if (poi != null && matchesAll(poi, terms)) {
+                    matches.add(poi);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<MapPOIListBO>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        // Every term has to appear in the name or in the description.
+        private boolean matchesAll(MapPOIListBO poi, String[] terms) {
+            String name = poi.getName() == null ? "" : String.valueOf(poi.getName()).toLowerCase(Locale.getDefault());
+            String description = poi.getDescription() == null ? "" : String.valueOf(poi.getDescription()).toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!name.contains(term) && !description.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static class UserHolder {
         TextView tvIndex;
         TextView tvName;
